The place picker only ever shows the first page of nearby results. The search asks for 50 places per page, but nothing ever asks for the next page, so in a busy area everything past the first 50 is unreachable and the wanted shop may simply not be there. Users should be able to scroll to the bottom of the list and have further nearby places appended, until the search has no more. The list should stay where the user scrolled rather than jump back to the top, and restarting the search should not pile duplicate rows onto the old ones.

Today doSearchQuery sets currentPage to 0, builds a PoiSearch.Query with a page size of 50, calls setPageNum(currentPage), binds a 1000 metre circle around geoLat/geoLng and sends searchPOIAsyn. That is the only POI search request ever made. currentPage is a field and the query is kept in a field, which shows paging was expected, but nothing ever changes the page number after that first call. So the list is capped at whatever page 0 returns, and any place beyond it cannot be picked.

The fix is to load more pages on demand: when the user has scrolled to the last row, step currentPage up, set it on the same query and search again, then append the new rows to lists. The map SDK's result carries a page count through PoiResult.getPageCount(), so I can tell when no further page exists and stop asking.

The trigger is a scroll listener set on listView in onCreate, right after the view is looked up. I considered using onScroll with the usual "first visible plus visible count reaches the total" test, but onScroll also fires on layout passes after setAdapter and notifyDataSetChanged, not only when the user moves the list. If a page happened not to fill the screen, that would chain page after page without any gesture. onScrollStateChanged only fires on real scrolling, so I check there for SCROLL_STATE_IDLE with a non-empty list whose getLastVisiblePosition() is at or past getCount() minus one. onScroll stays empty.

The paging step itself goes into a new method next to doSearchQuery. It does nothing while a request is already out, once the last page has arrived, or before the first search has produced a result (query, poiSearch or poiResult still null). Otherwise it increments currentPage, sets it on query, marks the request as outstanding and calls poiSearch.searchPOIAsyn again. poiSearch was built from that same query object, so changing its page number and searching again asks for the next page without building a new PoiSearch. It also keeps result.getQuery().equals(query) meaningful: onPoiSearched still compares against the query being served, now at its new page.

Two flags carry the state. isLoading is true while a request is out, so a second scroll to the bottom before the answer arrives does not fire a duplicate request for the same page. hasMore becomes false once the loaded page is the last one the search reports. onPoiSearched clears isLoading first thing, whatever the outcome, so a failed request does not lock paging for good.

hasMore is computed from the accepted result. If the page added rows, more pages remain while poiResult.getPageCount() minus one is greater than currentPage. If the page came back empty or null, there is nothing more worth asking for, and hasMore is set false. As an example, suppose the search reports a page count of 3 and 120 places. Under the present lines the list shows the first 50 and stops. Under the new lines page 0 gives 50 rows and hasMore is 2 > 0, true; scrolling to the end asks for page 1, the list holds 100 rows and hasMore is 2 > 1, true; the next scroll asks for page 2, the list holds 120 rows and hasMore is 2 > 2, false, so further scrolls send nothing.

The adapter handling in onPoiSearched has to change. At present every accepted result builds a new AddressAdapter, calls setData(lists) and setAdapter. With a single page that was harmless, but setAdapter puts the list back at the top, so after the user scrolls down and page 1 arrives they would be thrown back to row 0, away from the rows just loaded. Since setData only keeps a reference to lists, the adapter only has to be created and set once; later pages append to lists and call notifyDataSetChanged on the existing adapter, which keeps the scroll position. I still inflate with the application context and still notify after each accepted page, so page 0 behaves as before.

A failed later page needs handling. If page 2 is requested and rCode is not 0, or the result is null or belongs to another query, currentPage would otherwise stay at 2 while lists only holds pages 0 and 1, and the next scroll would ask for page 3 and skip page 2 for good. So when no result is accepted and currentPage is above 0, I step currentPage back by one and set it back on query. The next scroll to the bottom then asks for the same page again. On page 0 there is nothing to step back to. In that case poiResult stays null and paging simply stays off, which matches today's behaviour of leaving the list unchanged on failure.

doSearchQuery is commented as a reload, but today it resets currentPage without touching lists, so a second call would append the new first page after the old rows. With paging that gets worse: rows from several pages of the old search would mix with the new search. The reload now clears lists, sets hasMore back to true, marks the first request as outstanding, and notifies the adapter if one already exists so the cleared list shows at once. Setting isLoading here also means a scroll during the first search cannot send a page request. Whether run() is called more than once in the superclass still has to be checked, but the reset is correct either way.

Some comments become false. The one about an empty page still installing an adapter no longer holds, and neither does the one about a new adapter being built on every accepted result. The comment at the top of doSearchQuery has to mention the clearing. The rCode comment changed from "leaves the list unchanged" to "adds no rows", because a failed later page now also rolls currentPage back. The one change a caller can notice is the list itself: it grows as the user scrolls. The result extras, the code 101, the back key path that the test drives through onKeyDown, and the history button are untouched. The item click handler reads list.get(position) from the same shared lists, so a row from page 2 is picked exactly like a row from page 0.

One edge remains. A late response to a superseded query, arriving while a later page of the new query is out, would clear isLoading and roll currentPage back. Since the search starts from run() and nothing else swaps queries, this is probably out of reach today. The worst effect would be that one page is requested a second time.

A test should cover these cases. With a fake result reporting three pages, each of the first two idle scrolls at the bottom appends one page and a third scroll sends nothing. A scroll while a request is out sends no second request. A failed page 1 leaves currentPage at 0, so the next scroll asks for page 1 again. After page 1 arrives the adapter is the same instance and lists holds both pages in order. A repeated doSearchQuery starts from an empty list.

The only new import is AbsListView from android.widget, for the listener and its scroll state constant. Everything else uses calls the file already makes on PoiSearch, PoiSearch.Query and PoiResult, plus getPageCount, which comes from the same result class.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 	 */
 	private PoiSearch.Query query;
 	private int currentPage = 0;
+	/**
+	 * isLoading is true while a page request is out, so scrolling does not send a second one;
+	 * hasMore turns false once the last page reported by the search has arrived.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Both are set by the item click handler just before getAddress, and onRegeocodeSearched reads
@@ -74,6 +81,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address);
 		listView = (ListView) this.findViewById(R.id.list_address);
+
+		// Reaching the last row once scrolling stops asks for the next page of nearby places.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {}
+		});
 
 		// Created once here; every getAddress call reuses it, and its answers come back to
 		// onRegeocodeSearched on this activity.
@@ -131,9 +154,16 @@
 
 	// 相当于重新加载
 	protected void doSearchQuery() {
-		// Resets to page 0 and builds a fresh query with an empty keyword and type, so any kind of
-		// place in cityname matches; the bound below narrows it to a circle.
+		// Resets to page 0, drops the rows of any earlier search and builds a fresh query with an
+		// empty keyword and type, so any kind of place in cityname matches; the bound below
+		// narrows it to a circle.
 		currentPage = 0;
+		hasMore = true;
+		isLoading = true;
+		lists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		query = new PoiSearch.Query("", "", cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市
 		query.setPageSize(50);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
@@ -147,18 +177,34 @@
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
+	/**
+	 * Asks for the page after currentPage of the same nearby search; onPoiSearched appends its
+	 * rows to lists. Nothing is sent while a request is out, before the first search has
+	 * answered, or once the last page has arrived.
+	 */
+	protected void loadNextPage() {
+		if (isLoading || !hasMore || query == null || poiSearch == null || poiResult == null) {
+			return;
+		}
+		currentPage++;
+		query.setPageNum(currentPage);
+		isLoading = true;
+		poiSearch.searchPOIAsyn();
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		LogUtils.d("address", "返回状态：" + rCode);
+		isLoading = false;
+		boolean accepted = false;
 		// rCode 0 is the only status treated as success; any other code, or a result for a
-		// different query, leaves the list unchanged.
+		// different query, adds no rows.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					accepted = true;
 					poiResult = result;
 					poiItems = poiResult.getPois();
-					// An empty page adds no rows but still installs an adapter, so the list then
-					// shows whatever lists already held.
 					if (poiItems != null && poiItems.size() > 0) {
 						for (PoiItem poiItem : poiItems) {
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -167,16 +213,32 @@
 							map.put("latLonPoint", poiItem.getLatLonPoint());
 							lists.add(map);
 						}
+						// More pages remain while the reported page count goes past the page
+						// just loaded.
+						hasMore = poiResult.getPageCount() - 1 > currentPage;
+					} else {
+						// An empty page adds no rows and ends paging.
+						hasMore = false;
 					}
 
-					// A new adapter is built on every accepted result, inflating with the
-					// application context, and bound to the whole shared lists.
-					adapter = new AddressAdapter(this.getApplication());
-					adapter.setData(lists);
-					listView.setAdapter(adapter);
+					// The adapter is built once, inflating with the application context, and
+					// bound to the whole shared lists; later pages only notify it, so the list
+					// is not thrown back to the top by setAdapter.
+					if (adapter == null) {
+						adapter = new AddressAdapter(this.getApplication());
+						adapter.setData(lists);
+						listView.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
+		}
+
+		// A later page that failed or was ignored steps back, so the next scroll to the bottom
+		// asks for the same page again instead of skipping it.
+		if (!accepted && currentPage > 0) {
+			currentPage--;
+			query.setPageNum(currentPage);
 		}
 	}
 	
@@ -316,7 +378,8 @@
 	}
 	
 	/**
-	 * The nearby search starts from run(), after the superclass's own run(), not from onCreate.
+	 * The nearby search starts from run(), after the superclass's own run(), not from onCreate;
+	 * further pages are requested by scrolling to the end of the list.
 	 */
 	@Override
 	public void run() {
